MultilayerPointSymbol only lets callers set an absolute angle and size. Code that turns a point symbol to follow a changing heading, or grows and shrinks it step by step, has to read the current value, do the arithmetic itself and write it back. The angle then grows without bound (350 plus 20 becomes 370), and NaN or infinite values pass straight through to the core symbol. Callers need a supported way to rotate and resize the symbol relative to its current state. Rotated angles should stay within one turn, and non-finite results should be rejected.

The class wraps a CoreMultilayerPointSymbol and exposes three point-specific properties: angle, angle alignment and preferred size. Each getter reads the core value directly. Each setter writes it directly. setAngle forwards any float unchanged. setSize only runs Preconditions.checkNotNegative before forwarding, so zero is allowed and negative sizes are refused. Nothing in the class deals with changing a symbol relative to where it already is.

That relative change is what point symbols are usually asked for. A marker for a moving vehicle is turned by the change in heading on every update. A highlighted marker is enlarged by some factor and then shrunk back. Today every caller writes setAngle(getAngle() + delta) or setSize(getSize() * factor) on its own. The angle case has a real flaw: nothing wraps it. A symbol at 350 turned by 20 is set to 370, and after many updates the stored angle keeps drifting further from the 0 to 360 range. How the core renders such values is something I would still have to check. Either way, reading the angle back no longer gives a tidy value. The size case has a quieter flaw. A large factor can overflow the product to infinity, and infinity passes checkNotNegative because it is not below zero.

So I want two operations on the symbol itself. rotate(float degrees) adds the delta to the current angle, wraps the result into [0, 360), stores it and returns it. scale(float factor) multiplies the current preferred size by the factor, stores the result and returns it. Returning the new value saves the caller a second round trip through the getter, and it lets tests assert on one call. I treat the angle as degrees. That matches the marker-symbol angle that this class's AngleAlignment is borrowed from, and is probably how the core reads it. Users must call these by name, so the names matter. rotate and scale read naturally next to setAngle and setSize, and they do not clash with anything in the class.

One alternative is to make setAngle itself normalise its argument. That would quietly change what getAngle returns after an explicit setAngle(370). Existing callers may depend on that, so setAngle and setSize keep their current behaviour exactly. Only the new relative operations normalise. Another alternative is to leave the wrapping to callers and only document it. But the wrapping is the part people get wrong with negative numbers, so it belongs here.

Wrapping uses a private static normalizeAngle helper built on a FULL_ROTATION_DEGREES constant of 360.0f. Java's float remainder keeps the sign of the dividend, so -20 % 360 is -20. The helper adds a full turn when the remainder is negative, which gives 340. Two float corner cases need care. First, a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in float. A second comparison maps anything at or above a full turn back to 0, so the documented half-open range holds. Second, -0.0f % 360 stays -0.0f, and it is not less than zero. Adding 0.0f at the end turns negative zero into positive zero, so a symbol rotated back to north reads as 0.0 and not -0.0. Neither case matters for rendering, but both matter for equality in tests.

Non-finite input is the other gap. A NaN delta would poison the angle for good, because every later rotation would also produce NaN. An infinite delta makes the remainder NaN. I add a small private checkFinite helper that throws IllegalArgumentException naming the argument. rotate uses it on the delta. scale uses it on the factor and again on the product, so an overflow to infinity is refused before it reaches setSize. On the factor, scale runs checkFinite first and then the same Preconditions.checkNotNegative(…, name) call that setSize already uses, so a negative factor fails the same way a negative size does. I run the finite check first because I do not want to rely on how checkNotNegative treats NaN. A factor of zero is allowed. That mirrors setSize allowing zero, and the javadoc says so.

Both helpers are private static methods. I place them beside createCoreSymbol, the class's other static helper, rather than at the bottom of the class.

Two examples. Take a symbol whose angle is 350. Today the caller's own arithmetic sends 370 to the core. With the new method, rotate(20) computes 370 % 360 = 10, stores 10 and returns 10. A following rotate(-30) computes -20, adds a full turn, and stores and returns 340. For size, take a symbol at 12. scale(1.5f) stores and returns 18. scale(-1) throws from checkNotNegative with "factor" as the name. scale(Float.MAX_VALUE) on the same symbol overflows to infinity, so it throws for "scaled size" and leaves the size at 12. Today, hand-written arithmetic would set infinity.

Beyond the two methods and the helpers, some documentation has to follow. The class javadoc gains a short paragraph pointing to rotate and scale, so the relative operations can be found. getAngle and getSize each gain an @see to their relative counterpart. The new methods document the wrapped range, the accepted factors and every exception they can throw. No existing comment becomes false: setSize's note about zero still describes setSize, and the constructor comments are untouched.

Callers elsewhere in the program are unaffected. SimpleMarkerSymbol.toMultilayerSymbol still goes through createFromInternal, and the Kotlin image utility only tests whether a symbol is a MultilayerPointSymbol. Neither depends on the angle or size paths changing. The private constructor, the public constructor and the existing accessors keep their signatures and behaviour. Nothing about the core object or any stored format changes, because the new methods only compose calls the class already makes on mCoreMultilayerPointSymbol.

Tests should pin down several cases. rotate(20) from 350 gives 10. rotate(-30) from 10 gives 340. rotate(-360) from 0 returns positive 0.0, not negative zero. rotate(720) from 45 returns 45. rotate with a tiny negative delta from 0 ends in [0, 360), not at 360. rotate and scale both reject NaN and both infinities, and leave the stored value unchanged when they do. scale(0) gives 0. scale with a negative factor throws. An overflowing product throws and keeps the previous size. Finally, setAngle(370) still reads back as whatever the core reports today, which confirms that the absolute setter was left alone.

@@ -7,6 +7,10 @@
 
 /**
  * A suite of symbology structures that define how anything that is mapped to a point is drawn.
+ * <p>
+ * Besides setting an absolute angle and size, the symbol can be rotated and resized relative to its
+ * current state with {@link #rotate(float)} and {@link #scale(float)}, which suits symbols that
+ * follow a changing heading or are enlarged and shrunk step by step.
  */
 public final class MultilayerPointSymbol extends MultilayerSymbol {
   /**
@@ -14,6 +18,11 @@
    * need no cast.
    */
   private final CoreMultilayerPointSymbol mCoreMultilayerPointSymbol;
+
+  /**
+   * Degrees in one full turn, used to wrap angles produced by {@link #rotate(float)}.
+   */
+  private static final float FULL_ROTATION_DEGREES = 360.0f;
 
   /**
    * Constructs a new MultilayerPointSymbol from the provided {@code symbolLayers}.
@@ -35,6 +44,30 @@
   }
 
   /**
+   * Wraps an angle in degrees into the range [0, 360). Negative zero becomes positive zero, and a
+   * small negative angle that would round up to a full turn becomes 0.
+   */
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % FULL_ROTATION_DEGREES;
+    if (normalized < 0.0f) {
+      normalized += FULL_ROTATION_DEGREES;
+    }
+    if (normalized >= FULL_ROTATION_DEGREES) {
+      normalized = 0.0f;
+    }
+    return normalized + 0.0f;
+  }
+
+  /**
+   * Rejects NaN and infinite values, which would otherwise pass straight through to the core symbol.
+   */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number");
+    }
+  }
+
+  /**
    * Constructs a new instance from an internal implementation symbol object. Only for internal use.
    *
    * @hide
@@ -53,6 +86,7 @@
    * Returns the angle of the symbol.
    *
    * @return the angle.
+   * @see #rotate(float)
    */
   public float getAngle() {
     return mCoreMultilayerPointSymbol.getAngle();
@@ -72,6 +106,7 @@
    * Returns the preferred size of the symbol.
    *
    * @return the preferred size.
+   * @see #scale(float)
    */
   public float getSize() {
     return mCoreMultilayerPointSymbol.getSize();
@@ -84,6 +119,22 @@
    */
   public void setAngle(float angle) {
     mCoreMultilayerPointSymbol.setAngle(angle);
+  }
+
+  /**
+   * Rotates the symbol by the given number of degrees relative to its current angle. The resulting
+   * angle is wrapped into the range [0, 360), so repeated rotations never accumulate an
+   * ever-growing angle.
+   *
+   * @param degrees the number of degrees to add to the current angle; may be negative
+   * @return the new angle of the symbol
+   * @throws IllegalArgumentException if degrees is NaN or infinite
+   */
+  public float rotate(float degrees) {
+    checkFinite(degrees, "degrees");
+    float angle = normalizeAngle(mCoreMultilayerPointSymbol.getAngle() + degrees);
+    mCoreMultilayerPointSymbol.setAngle(angle);
+    return angle;
   }
 
   /**
@@ -108,4 +159,22 @@
     Preconditions.checkNotNegative(size, "size");
     mCoreMultilayerPointSymbol.setSize(size);
   }
+
+  /**
+   * Resizes the symbol by multiplying its current preferred size by the given factor. A factor of 1
+   * leaves the size unchanged and a factor of 0 shrinks the symbol to a size of 0.
+   *
+   * @param factor the factor to multiply the current size by
+   * @return the new preferred size of the symbol
+   * @throws IllegalArgumentException if factor is negative, NaN or infinite, or if the scaled size
+   *     is too large to be represented
+   */
+  public float scale(float factor) {
+    checkFinite(factor, "factor");
+    Preconditions.checkNotNegative(factor, "factor");
+    float size = mCoreMultilayerPointSymbol.getSize() * factor;
+    checkFinite(size, "scaled size");
+    mCoreMultilayerPointSymbol.setSize(size);
+    return size;
+  }
 }
